The stocker upgrade screen's label drawing repeats itself. Both labels are drawn with the same font call and the same dark grey colour written out twice. The layout numbers are scattered: some are locals inside the label method and the screen size is bare literals in the constructor. Pull these into one place so that colour and layout can be adjusted once. Nothing on screen should move or change colour.

The foreground method builds its layout from local finals declared on every call: PLAYER_LABEL_XPOS of 8, PLAYER_LABEL_DISTANCE_FROM_BOTTOM of 94 and BAG_LABEL_YPOS of 6. It then makes two nearly identical calls to field_230712_o_.func_243248_b, each passing Color.darkGray.getRGB() again. The constructor sets field_146999_f and field_147000_g from the bare literals 176 and 170. The javadoc on TEXTURE repeats that same 176 by 170 size in prose. So the shared label colour lives in two call sites, and the screen size that the texture region depends on is a pair of magic numbers far from the texture it describes.

My plan is to move these values to static finals next to TEXTURE. GUI_WIDTH and GUI_HEIGHT will hold the screen size, the three label offsets will sit beside them, and LABEL_COLOR will hold the dark grey. A small private drawLabel helper will take the stack, the text component, and x and y, and make the font call with LABEL_COLOR. Both labels then go through that one call. I considered keeping the locals and only hoisting the colour, but that leaves the offsets split between a method and the constructor. The size constants are the ones the background blit indirectly depends on, so they belong beside TEXTURE. I also don't want to hard-code the size in the label method instead of reading field_146999_f and field_147000_g. The existing comments say those fields drive both labels and background, and the label code should keep reading them.

The helper takes ITextComponent, which is already imported. TranslationTextComponent and the result of field_213127_e.func_145748_c_() are both passed straight to func_243248_b today, so they are probably both accepted as that type. LABEL_COLOR becomes a static int computed once from Color.darkGray.getRGB(). That is the same value the two calls compute now. The static fields are only read from instance methods and the constructor, so their declaration order after TEXTURE is harmless. The constructor keeps its signature, so the ContainerScreenUpgradeStocker::new registration and the instanceof check in the GUI test are unaffected. The existing comments about 176 and 170 stay true because the constants carry exactly those values. I will mention the constants in the TEXTURE region so the link between screen size and texture area is explicit.

Take a label whose measured width is 40. Today the bag label's x is 176 / 2.0 − 40 / 2.0 = 68, its y is 6, and the player label is drawn at x 8, y 170 − 94 = 76, both in dark grey. After the refactor, field_146999_f is GUI_WIDTH, which is 176, so the centring still gives 68. BAG_LABEL_YPOS still gives 6. field_147000_g is GUI_HEIGHT, which is 170, so minus PLAYER_LABEL_DISTANCE_FROM_BOTTOM the player label is still at 76, and the colour is the same RGB int.

The scroll handling and the background blit are untouched. A test worth having, if rendering is testable at all, would open the screen and assert that field_146999_f and field_147000_g are 176 and 170. That pins the constants against accidental edits.

@@ -28,21 +28,19 @@
 
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
-        final float PLAYER_LABEL_XPOS = 8;
-        final float PLAYER_LABEL_DISTANCE_FROM_BOTTOM = 94;
-
-        final float BAG_LABEL_YPOS = 6;
         final TranslationTextComponent bagLabel = new TranslationTextComponent(StartupCommon.itemUpgradeStocker.func_77658_a());
         // Centring: half of field_146999_f minus half of the value func_78256_a returns for the
         // label text. With the width 176 and a returned value of 40, this gives 88 - 20 = 68.
-        final float BAG_LABEL_XPOS = field_146999_f / 2.0f - field_230712_o_.func_78256_a(bagLabel.getString()) / 2.0f;
-        field_230712_o_.func_243248_b(matrixStack, bagLabel, BAG_LABEL_XPOS, BAG_LABEL_YPOS, Color.darkGray.getRGB());
+        final float bagLabelXPos = field_146999_f / 2.0f - field_230712_o_.func_78256_a(bagLabel.getString()) / 2.0f;
+        drawLabel(matrixStack, bagLabel, bagLabelXPos, BAG_LABEL_YPOS);
 
         // Measured up from the bottom, so with the height 170 set in the constructor the player
         // label sits at 170 - 94 = 76.
-        float PLAYER_LABEL_YPOS = field_147000_g - PLAYER_LABEL_DISTANCE_FROM_BOTTOM;
+        drawLabel(matrixStack, field_213127_e.func_145748_c_(), PLAYER_LABEL_XPOS, field_147000_g - PLAYER_LABEL_DISTANCE_FROM_BOTTOM);
+    }
 
-        field_230712_o_.func_243248_b(matrixStack, field_213127_e.func_145748_c_(), PLAYER_LABEL_XPOS, PLAYER_LABEL_YPOS, Color.darkGray.getRGB());
+    private void drawLabel(MatrixStack matrixStack, ITextComponent label, float xPos, float yPos) {
+        field_230712_o_.func_243248_b(matrixStack, label, xPos, yPos, LABEL_COLOR);
     }
 
     public ContainerScreenUpgradeStocker(ContainerUpgradeStocker screenContainer, PlayerInventory inv, ITextComponent titleIn) {
@@ -50,8 +48,8 @@
 
         // These two values are read when placing labels and when centring and sizing the
         // background, so changing them moves both.
-        field_146999_f = 176;
-        field_147000_g = 170;
+        field_146999_f = GUI_WIDTH;
+        field_147000_g = GUI_HEIGHT;
     }
 
     @Override
@@ -99,4 +97,13 @@
      * The background draws the top-left 176 by 170 area of this image.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("simplenull", "textures/gui/upgradestocker.png");
+
+    // Size of the screen, and so also the area of TEXTURE that the background copies.
+    private static final int GUI_WIDTH = 176;
+    private static final int GUI_HEIGHT = 170;
+
+    private static final float BAG_LABEL_YPOS = 6;
+    private static final float PLAYER_LABEL_XPOS = 8;
+    private static final float PLAYER_LABEL_DISTANCE_FROM_BOTTOM = 94;
+    private static final int LABEL_COLOR = Color.darkGray.getRGB();
 }
